When an upload attempt hits a synchronization failure, the task always reschedules the event with its attempt count raised by one. Nothing ever stops this. An event that keeps failing is retried for as long as the app runs, and callers have no way to bound it.

Callers that build these tasks should be able to supply an optional upper limit on the attempt count. Once that limit is reached, a synchronization failure should no longer reschedule the event. The completion callback must still fire. Tasks created as they are today must keep their current unbounded behaviour.

Today `run()` takes the event, the retry count and the completion callback from the fields. It runs a guarded step on the event store, then either uploads or hands the event to `NoNetworkAction`. If a `SynchronizationException` escapes, the catch block calls `owner.retryScheduler.schedule(event, retryCount + 1)` with no condition at all. The `finally` block then runs `onDone`. The only input to that decision is `retryCount`, and it is never compared with anything, so every synchronization failure produces another scheduled attempt. The gap is plain: the task carries an attempt count, but nothing in it can stop counting.

I want the limit to belong to the task itself, because the task is the place that decides whether to reschedule. I add a `maxRetries` field next to the others, public and final like the existing ones, and a five-argument constructor that sets it. The existing four-argument constructor stays. It delegates with a sentinel `UNLIMITED_RETRIES` of 0, so every existing construction keeps today's behaviour exactly. Code elsewhere casts a target to `UploadTask` and probably reads its public fields. Adding a field and keeping the old constructor leaves that untouched.

I considered putting the cap in the retry scheduler, or in `EventUploader` as a shared setting. Both would mean changing code outside this class. A shared setting would also stop callers from bounding different events differently. Keeping it per task changes only this class, and the decision stays beside the attempt count it depends on. I chose 0 as the sentinel rather than a negative value. A cap of zero retries would mean "never reschedule", and that barely differs from simply not catching the failure. Negative values are rejected in the constructor with an `IllegalArgumentException`, so a typo cannot silently turn into "unlimited".

The check itself is `maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries`. When it passes, the task calls `schedule(event, retryCount + 1)` exactly as today. Comparing `retryCount < maxRetries` is equivalent to `retryCount + 1 <= maxRetries`, but it avoids computing a sum that could wrap around for a huge count before the comparison. When the check fails, the catch block does nothing further, and `finally` still runs `onDone`. The caller is notified whether the event was rescheduled or dropped. The `finally` comment and the file header both need updating to describe the skipped case. Otherwise they would claim rescheduling always happens.

Some examples. Take a task built with the old constructor and `retryCount` 7 whose guarded step throws `SynchronizationException`. Today it schedules the event with 8. Afterwards it still does, because `maxRetries` is 0. Now take a task built with `maxRetries` 3. With `retryCount` 2, `2 < 3` holds and the event is scheduled with 3. With `retryCount` 3, `3 < 3` is false, so nothing is scheduled and only `onDone` runs. A task built with `maxRetries` -1 fails at construction.

Some behaviour is out of scope on purpose. The cap covers only the rescheduling after a synchronization failure. The connected path still calls `owner.upload(event, retryCount)`, and the no-network path still passes `retryCount` to `NoNetworkAction` unchanged. If either of those probably reschedules on its own, it is not bounded by this option. A `NullPointerException` from a missing event store also still escapes as before, with `onDone` running in `finally`. I copy `maxRetries` into a local alongside the other fields at the top of `run()` to match how the method already reads its inputs.

A test should check four things. Without a cap, a failing task schedules `retryCount + 1`. With a cap, the task schedules up to the cap, and a count equal to the cap schedules nothing. `onDone` runs exactly once in both cases. A negative cap throws from the constructor.

@@ -3,7 +3,8 @@
  * guarded step on the event store, then checks the active network. When connected it uploads
  * directly; otherwise it hands the event and retry count to a guarded fallback action. A
  * synchronization failure reschedules the event with the count raised by one, and the completion
- * callback runs in every case.
+ * callback runs in every case. An optional cap on the attempt count stops that rescheduling once the
+ * count has reached the cap; tasks built without a cap keep rescheduling without bound.
  */
 package unnamed;
 
@@ -17,16 +18,32 @@
 
 public final class UploadTask implements Runnable {
 
+    /** Passed as {@code maxRetries} to keep rescheduling after every synchronization failure. */
+    public static final int UNLIMITED_RETRIES = 0;
+
     public final EventUploader owner;
     public final EventContext event;
     public final int retryCount;
     public final Runnable onDone;
+    public final int maxRetries;
 
     public UploadTask(EventUploader owner, EventContext event, int retryCount, Runnable onDone) {
+        this(owner, event, retryCount, onDone, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a task that stops rescheduling once {@code retryCount} has reached
+     * {@code maxRetries}. {@link #UNLIMITED_RETRIES} keeps the unbounded behaviour.
+     */
+    public UploadTask(EventUploader owner, EventContext event, int retryCount, Runnable onDone, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.owner = owner;
         this.event = event;
         this.retryCount = retryCount;
         this.onDone = onDone;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -34,6 +51,7 @@
         EventContext event = this.event;
         int retryCount = this.retryCount;
         Runnable onDone = this.onDone;
+        int maxRetries = this.maxRetries;
         EventUploader owner = this.owner;
         CriticalSectionRunner dispatcher = owner.guard;
         try {
@@ -53,11 +71,14 @@
                 dispatcher.runCriticalSection(new NoNetworkAction(owner, event, retryCount));
             }
         } catch (SynchronizationException e) {
-            // Synchronization failed — reschedule with an incremented attempt count
-            owner.retryScheduler.schedule(event, retryCount + 1);
+            if (maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries) {
+                // Synchronization failed — reschedule with an incremented attempt count
+                owner.retryScheduler.schedule(event, retryCount + 1);
+            }
+            // Otherwise the cap is reached: the event is not rescheduled, and onDone still runs.
         } finally {
             // Running onDone in finally means the caller is notified even when rescheduling
-            // happens or an unchecked exception escapes.
+            // happens, is skipped because the cap is reached, or an unchecked exception escapes.
             onDone.run();
         }
     }
